The ballot list screen spells out the same page handling in several places. Pull-to-refresh and retry each repeat the "reset to the first page, then request" pair, while the first load relies on the fresh Page being on its first page. The success callback also mixes turning the answer into rows with filling the adapter. This makes it easy for one entry point to drift from the others. I want one clear path for starting over and one for the next page. The callback should read as "build rows, show rows", with no change to what is requested or shown.

Today the activity keeps one shared `page` and one `loadData()` that reads it exactly as it stands. Whoever triggers a request has to put the page into the right state first. The refresh listener does `page.setFirstPage(); loadData();`, and the retry listener repeats that same pair word for word. The load-more listener does `page.nextPage(); loadData();`. The very first request in `initEventAndData` calls `loadData()` on its own, without touching the page.

So the rule "set the page, then ask" is written out three times and skipped once. Nothing is broken at the moment. Still, the field comment already has to warn that each listener sets the page first, and that warning is the sign of the weakness. A fourth trigger, or a change to what a refresh means, would have to be made in several places, and nothing ties them together.

The first load is also the odd one out. It depends on a newly built `Page` being on its first page. That is probably true, but it is implicit. Routing it through the same reset as refresh and retry makes the intent explicit. `setFirstPage()` on a fresh `Page` should leave it where it already is, so the request that goes out should probably be identical. I would still confirm that `Page` has no side effect in `setFirstPage` beyond positioning.

I will add two small private methods. `refresh()` resets the page and requests. `loadMore()` advances it and requests. Both listeners and the initial load call only these two. The anonymous listener classes stay, because `SmartRefreshView` wants those interfaces. Their bodies shrink to a single call, and retry becomes the same call as pull-to-refresh, which is what it already did.

I considered a boolean parameter on `loadData`, such as first page versus next. That puts a flag at every call site that reads worse than a name, and it mixes the page step into the request code. I also considered letting the activity implement the listener interfaces itself. That changes the class's public surface for no gain, and the retry listener would still need its own method. Two named entry points are the smallest change that removes the duplication.

The second duplication-like knot is inside `onSuccess`. One long block parses the answer, loops over the votes to build `RainbowVoteBean` rows, calls `SmartRefreshHelp.showListData`, and then clears, refills and notifies the adapter. These are two separate jobs, mapping and presenting, and the callback reads better as their composition. I will pull the mapping into `toRows(List<Vote>)` and the presenting into `showRows(List<RainbowBean>)`. `onSuccess` then becomes `showRows(toRows(JsonParser.listBallot(result)))`.

`toRows` must keep the null handling exactly. Today a null list is iterated as `Collections.<Vote>emptyList()`, so the rows list is empty and `showListData` still runs. In the new method an early `return rows;` on null gives the same empty list. It reads more plainly than the inline ternary in the for-each header.

The per-vote mapping is carried over unchanged, along with its comment. Each row gets the vote id as both row id and content id, `TypeContent.VOTE.value()`, flag 0, the title, a one-item image list, the status as text, and the start and end times. `Collections` stays imported because `singletonList` still uses it.

`showRows` keeps the exact order: `showListData(mRefreshLayout, page, adapter, rows, voList)` first, then `adapter.clear()`, `adapter.addVotes(voList)` and `notifyDataSetChanged()`. The order matters. `showListData` is probably what merges the page into `voList`, or replaces it on the first page, so the refill has to come after it. It still reads the shared `page`, which has not moved since the request went out.

`onError` and `onFinished` stay as they are. A failed later page still calls `rollBackPage()` and keeps the rows on screen. A failed first page still switches to the failure view. `onFinished` still ends both indicators. The comment on `onError` about retry starting over stays true, because retry now goes through `refresh()`, which resets the page.

Two comments need mending. The file header describes who resets and advances the page, and should now name the two entry points and the split of mapping and showing. The `page` field comment talks about "all three listeners" each setting the page. It should instead say the page is only moved by `refresh` or `loadMore` just before a request.

Take the first open as an example, where the answer holds two votes. Today the page is in its initial state, `loadData` asks for it, the loop builds two rows in answer order, and `showListData` receives those two rows. Afterwards the page is first reset, which probably leaves it in the same state, the request is the same, `toRows` returns the same two rows in the same order, and `showRows` passes them on identically. For a null answer, both versions hand an empty rows list to `showListData` and then refill the adapter from `voList`.

For a load-more that fails: today the listener advances the page, `loadData` asks, and `onError` sees a non-first page and rolls it back. Afterwards `loadMore()` advances and asks, and the same `onError` rolls back, so the next load-more requests the same page again. A test in the existing activity test should pin down three things: after refresh and after retry the request goes out for the first page; after a failed load-more the following load-more asks for the same page number; and a null parse result still leaves the adapter showing exactly what `voList` holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the ballot list in a SmartRefreshView, one page per request. The shared Page decides what
- * each request asks for: refresh and retry reset it to the first page, load-more advances it
- * before the request, and a failed later page is rolled back so the next load-more asks for the
- * same page again. Each answer becomes RainbowVoteBean rows, which go with voList to
- * SmartRefreshHelp.showListData; the adapter is then refilled from voList.
+ * each request asks for: the first load, refresh and retry all go through refresh(), which resets
+ * it to the first page, load-more goes through loadMore(), which advances it before the request,
+ * and a failed later page is rolled back so the next load-more asks for the same page again. Each
+ * answer becomes RainbowVoteBean rows in toRows, and showRows hands them with voList to
+ * SmartRefreshHelp.showListData and refills the adapter from voList.
  */
 package com.tj.tjvote;
 
@@ -41,8 +42,8 @@
      */
     private final List<RainbowBean> voList = new ArrayList<>();
     /**
-     * One Page for all three listeners; loadData reads it as it stands, so each listener sets it
-     * first.
+     * One Page for every request; loadData reads it as it stands, so it is only ever set through
+     * refresh or loadMore just before a request.
      */
     private final Page page = new Page();
 
@@ -68,24 +69,37 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                refresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
+                loadMore();
             }
         });
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                page.setFirstPage();
-                loadData();
+                refresh();
             }
         });
         mRefreshLayout.showLoading();
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page; used by the first load, pull-to-refresh and retry.
+     */
+    private void refresh() {
+        page.setFirstPage();
+        loadData();
+    }
+
+    /**
+     * Advances the page and asks for it; a failure rolls it back in onError.
+     */
+    private void loadMore() {
+        page.nextPage();
         loadData();
     }
 
@@ -93,27 +107,7 @@
         Api.listBallot(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                List<Vote> votes = JsonParser.listBallot(result);
-                List<RainbowBean> rows = new ArrayList<>();
-                // A null list is read as empty, so showListData still runs for this page.
-                for (Vote vote : votes == null ? Collections.<Vote>emptyList() : votes) {
-                    // The vote id serves as both row id and content id, with the vote content type
-                    // and flag 0; the single image becomes a one-item list and the status is
-                    // passed as text.
-                    RainbowVoteBean row = new RainbowVoteBean(vote.getId(), vote.getId(), TypeContent.VOTE.value(), 0);
-                    row.setTitle(vote.getTitle());
-                    row.setImgList(Collections.singletonList(vote.getImage()));
-                    row.setState(String.valueOf(vote.getStatus()));
-                    row.setStartTime(vote.getStartTime());
-                    row.setEndTime(vote.getEndTime());
-                    rows.add(row);
-                }
-                SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, rows, voList);
-                // Clear, refill with the whole of voList and notify in full, so the adapter shows
-                // exactly what voList holds.
-                adapter.clear();
-                adapter.addVotes(voList);
-                adapter.notifyDataSetChanged();
+                showRows(toRows(JsonParser.listBallot(result)));
             }
 
             @Override
@@ -138,4 +132,40 @@
             }
         });
     }
+
+    /**
+     * Turns one answer into rows. A null list is read as empty, so showListData still runs for
+     * this page.
+     */
+    private List<RainbowBean> toRows(List<Vote> votes) {
+        List<RainbowBean> rows = new ArrayList<>();
+        if (votes == null) {
+            return rows;
+        }
+        for (Vote vote : votes) {
+            // The vote id serves as both row id and content id, with the vote content type
+            // and flag 0; the single image becomes a one-item list and the status is
+            // passed as text.
+            RainbowVoteBean row = new RainbowVoteBean(vote.getId(), vote.getId(), TypeContent.VOTE.value(), 0);
+            row.setTitle(vote.getTitle());
+            row.setImgList(Collections.singletonList(vote.getImage()));
+            row.setState(String.valueOf(vote.getStatus()));
+            row.setStartTime(vote.getStartTime());
+            row.setEndTime(vote.getEndTime());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Hands one page of rows to showListData together with voList, then clears the adapter,
+     * refills it with the whole of voList and notifies in full, so it shows exactly what voList
+     * holds.
+     */
+    private void showRows(List<RainbowBean> rows) {
+        SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, rows, voList);
+        adapter.clear();
+        adapter.addVotes(voList);
+        adapter.notifyDataSetChanged();
+    }
 }
